Catches stop loading for good when a page request ends without an answer. If the user leaves the screen while a further page is on its way, that page is cancelled and never asked for again on return, so the list can end early. A further page that failed is not retried on return either, although a first page is. After a failed first page, picking another view shows an empty view that loads nothing. Returning to the screen or picking a view should fetch whatever page is still outstanding, keep the catches already loaded, and never start a second request alongside a running one.

The trouble starts in onPause. It cancels every request tagged BaseRequest.class and sets pageLoading to false. After that the fragment knows that nothing is running, but not that something was running a moment ago. A cancelled request delivers neither a response nor an error, so the cancellation itself is the last trace of the page, and nothing writes down its number.

onResume then decides by items alone. When items is null it starts loading unless a load already runs, so a cancelled first page recovers. When items holds catches, it only drops the deleted ones and refreshes the child if the count changed. No path in that second branch requests anything. A later page that was cancelled is therefore simply forgotten by this fragment.

The existing comment in onPause suggests that onNextPage can start loading again. That depends on the child asking a second time for a page it has already asked for. A paging list probably asks when its last row comes into view, and after a short pause that row may well be on screen already, so there is no fresh trigger. The fragment issued the request and cancelled it, so I think the fragment should be the one to repeat it.

Take forty catches loaded from two pages, with page 3 in flight when the user opens another screen. Under the present lines onPause leaves pageLoading false, and on return items has forty entries before and after the check, so nothing else happens and page 3 is never sent. With the new lines requestedPage is still 3 at that point, continueLoading finds no running load and a non-null items, and it calls loadPage(3). The forty catches stay where they are.

A failure has nearly the same shape. onErrorResponse clears pageLoading and passes a message to the child, and the page number is gone there too. On the next resume a failed first page is retried because items is null, while a failed third page is not. I see no reason for that difference, so the error path also leaves requestedPage set and both cases recover in the same way.

The third gap is in the view choice. Say the first page fails in LIST and the user picks GALLERY. The present branch records the previous and the new mode and then deals only with the child. The old child was told about the error, and the new one gets neither catches nor a message, so it probably sits in its initial state until the user leaves and returns. With the new lines items is null and pageLoading is false, so continueLoading calls loadCatches, and the gallery receives the reply.

To remember the page I add one integer, requestedPage, which uses -1 for nothing in the same way as nextPage does. loadPage writes it, and since every page request goes out through that method, one assignment covers them all. onResponse puts it back to -1. Read together with pageLoading it says everything needed: a number with pageLoading true is a page on its way, and a number with pageLoading false is a page still owed.

I considered using nextPage instead of a new field, since the owed page is normally the next one. But nextPage is filled after every response, including when nobody has scrolled far enough to want more. Loading it on every resume would pull in a page each time the user comes back, wanted or not. Only a separate record can tell a page that was asked for from one that is merely available.

Another option is to stop cancelling in onPause and let the request finish in the background. That would bring replies to a fragment that is paused, or whose child views may be gone by then, and it would keep using the network for a screen the user has left. The cancellation is a sound choice. What is missing is the follow-up, so I leave the cancellation as it is and correct the comment beside it.

The order inside onResume matters. Deleted catches are removed first and the child is refreshed if needed, and only then does continueLoading run. Handing catches to the child may make it ask for the next page straight away, in which case pageLoading is already true when continueLoading looks and no second request goes out. If the child stays quiet, the owed page is requested there. Either way there is a single request.

In the view branch I call continueLoading before the child is dealt with. Starting over empties the current child, and the one on screen is a safer target for that than a new one that has not been set up yet. The reply arrives later on the main thread, when viewFragment already points to the new child. On an ordinary switch, with catches loaded and nothing owed, the call does nothing, so switching views stays as cheap as it is now.

A change of sort or place raises the question of a stale number. Suppose page 3 is owed and the user picks another sort. Loading then starts over with items set back to null, and continueLoading checks items first, so the old 3 cannot be used while no first page exists. Once page 1 of the new order is requested, requestedPage is 1, and its response clears it. I therefore need no extra reset. The wait for the device location is covered as well, since pageLoading counts as true during that wait and continueLoading returns at once.

What users notice is limited to the outstanding pages. Coming back after a failed further page now sends a request where none was sent before, and if it fails again the child is told again, with the same message text as today. How the child draws an error on top of catches it already holds still has to be checked, since the message may stay up until the retry answers. No public name or argument changes, so MainActivity, which builds the fragment through newInstance with a null user, and DetailedActivity, which opens it in the satellite view, are unaffected.

A test should load two pages, request page 3, pause and resume, and expect exactly one new request, for page 3, with the first two pages still in items. A second should answer page 3 with an error and expect the same on resume. A third should fail page 1, pick another view, and expect one request for page 1 whose catches reach the new child. I would also pin down the quiet cases: resuming with nothing owed sends nothing, and picking a view while a page is in flight adds no second request.

@@ -191,6 +191,12 @@
      * error or onPause.
      */
     private boolean pageLoading;
+    /**
+     * Page last asked for, kept until its response arrives and -1 when none is outstanding. An
+     * error or onPause leaves it set, so while pageLoading is false it names a page that is still
+     * owed to the child. continueLoading asks for that page again.
+     */
+    private int requestedPage = -1;
 
     /**
      * Builds a fragment for one user's catches. rememberView decides whether view changes are
@@ -246,13 +252,8 @@
     public void onResume() {
         super.onResume();
 
-        // items stays null when onPause cancelled the first load, so resuming starts it again.
-        // pageLoading stops a second start while one is running.
-        if (items == null) {
-            if (!pageLoading) {
-                loadCatches();
-            }
-        } else {
+        // items is null until the first page has arrived. Before that there is nothing to check.
+        if (items != null) {
             // Catches deleted meanwhile leave the list.
             int count = items.size();
             // A catch removed from items here shrinks the list. Only then is the child refreshed.
@@ -261,13 +262,20 @@
                 showItems();
             }
         }
+
+        // Starts the first load, or repeats a page that failed or was cancelled in onPause. It
+        // comes after showItems because the refreshed child may already have asked for its next
+        // page, and then pageLoading prevents a second request.
+        continueLoading();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels queued requests tagged BaseRequest.class. Clearing pageLoading lets onResume or
-        // onNextPage start loading again.
+        // Cancels queued requests tagged BaseRequest.class. A cancelled request answers neither
+        // onResponse nor onErrorResponse, so pageLoading is cleared here to let onResume or
+        // onNextPage start loading again. requestedPage is kept on purpose: it tells onResume which
+        // page was cut off.
         VolleyHelper.getQueue(getActivity()).cancelAll(BaseRequest.class);
         pageLoading = false;
     }
@@ -374,7 +382,33 @@
         }
     }
 
+    /**
+     * Asks again for a page that was requested but never arrived, because its request failed or was
+     * cancelled in onPause. Catches already loaded are kept. Nothing happens while a load is
+     * running or when no page is outstanding.
+     */
+    private void continueLoading() {
+        // Either a request is on its way or the device location is still awaited. Both end in a
+        // page without any help from here.
+        if (pageLoading) {
+            return;
+        }
+
+        if (items == null) {
+            // Not even the first page is there, so loading starts from the beginning. This also
+            // asks for the device location again if it is still needed.
+            loadCatches();
+        } else if (requestedPage != -1) {
+            // Only the outstanding page is fetched. For example, with pages 1 and 2 loaded and
+            // page 3 cancelled, page 3 is requested and then appended as usual.
+            loadPage(requestedPage);
+        }
+    }
+
     private void loadPage(int page) {
+        // Remembered until the response arrives, so that a failed or cancelled page can be asked
+        // for again.
+        requestedPage = page;
         pageLoading = true;
 
         // Precedence is user, fish, spot, then location. For example, arguments holding both a
@@ -425,6 +459,8 @@
     @Override
     public void onResponse(CatchesPage response) {
         pageLoading = false;
+        // The requested page is here, so continueLoading has nothing left to repeat.
+        requestedPage = -1;
         // loadCatches leaves items null, so the first page starts a fresh list and later pages
         // append. For example, two pages of 20 give 40 items.
         if (items == null) {
@@ -439,7 +475,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         pageLoading = false;
-        // Catches already loaded stay in items. Only the child is told of the error.
+        // Catches already loaded stay in items. Only the child is told of the error. requestedPage
+        // stays set as well, so the failed page is asked for again on the next resume or when a
+        // view is picked.
         viewFragment.onLoadingError("Error: " + error.getMessage());
     }
 
@@ -471,6 +509,12 @@
     @Override
     public void onDropDownItemSelected(DropdownMenu.DropDownItem dropDownItem) {
         if (dropDownItem instanceof CatchesView) {
+            // Picking a view also repeats a load that failed, since a new child would otherwise wait
+            // for catches that nobody has asked for. This runs before the child is replaced, because
+            // starting over empties the child on screen. The reply comes later and goes to the child
+            // that is current by then.
+            continueLoading();
+
             CatchesView previous = viewMode;
             // previous is kept to tell a map-to-map switch apart from one that needs a new child.
             viewMode = (CatchesView) dropDownItem;
